The ad unit id fallback and the same-unit check in `isNeedShow` are wrapped in branches that only hand back an empty string or `false`, which hides the actual rules. Make both read directly, with the same results and log messages as today.

`resolveAdUnitId` takes `customAdUnitId` when it is not empty and otherwise falls back to the manager's `adUnitId2`. The fallback goes through a `let` with an if/else that returns `""` for a null or empty value and the value itself for anything else. For an empty string both branches would give `""`, so the only case that needs handling is null. `isNeedShow` has a similar problem: the comparison with `lastAdUnitId` sits in an `if (needShow)` whose else branch is just `false`, directly inside another branch that also ends in `false`.

For the fallback I use `orEmpty()` from the standard library. It has to be called with a plain dot after `manager?.adUnitId2`, because it accepts a null receiver and so covers both a null manager and a null id. With `?.` in front of it, a null manager would still produce null. For the second part, `needShow && ...` says what the if/else says. The comparison also writes a log message, so I move the two together into a small private function. Folding everything into one boolean and logging it afterwards would be shorter, but it would then log `canShowNextAd` even when `needShow` is false, which does not happen now.

Take an empty `customAdUnitId`. If `adUnitId2` is `"unit_a"`, the present lines and the new ones both resolve to `"unit_a"`; if it is null or `""`, both resolve to `""`. With `needShow` true and `"unit_a"` resolved, a `lastAdUnitId` of `"unit_a"` gives `false` and a null one gives `true`, before and after. With `needShow` false, `&&` short-circuits, so the id is not resolved and nothing is logged about it, just as today.

Two managers extend this class, so I leave the signatures of `resolveAdUnitId` and `isNeedShow` alone, and the new function is private. Tests should pin down the fallback for a null manager, a null id and an empty id, and the same-unit check for an equal, a different and a null `lastAdUnitId`. The `TextUtils` call stays, so local unit tests probably need an Android runtime or a stub for it.

@@ -43,13 +43,7 @@
     fun resolveAdUnitId(): String {
         // A null manager and a null or empty adUnitId2 both give "", so the result is never null.
         return customAdUnitId.takeIf { it.isNotEmpty() }
-            ?: manager?.adUnitId2.let { adUnitId2 ->
-                if (adUnitId2.isNullOrEmpty()) {
-                    ""
-                } else {
-                    adUnitId2
-                }
-            }
+            ?: manager?.adUnitId2.orEmpty()
     }
 
 
@@ -65,17 +59,17 @@
                 "needShow $needShow InterstitialFrequency = $interstitialFrequency" +
                         " countPageLaunches = $countPageLaunches"
             )
-            if (needShow) {
-                val canShowNextAd = TextUtils.equals(lastAdUnitId, resolveAdUnitId()).not()
-                Timber.tag("BaseInterstitialManager").d("canShowNextAd = $canShowNextAd")
-                canShowNextAd
-            } else {
-                false
-            }
+            needShow && differsFromLastAdUnit()
         } else {
             false
         }
     } == true
+
+    private fun differsFromLastAdUnit(): Boolean {
+        val canShowNextAd = TextUtils.equals(lastAdUnitId, resolveAdUnitId()).not()
+        Timber.tag("BaseInterstitialManager").d("canShowNextAd = $canShowNextAd")
+        return canShowNextAd
+    }
 
     open fun isAdReady2(): Boolean = false
 
